The "around me" list only ever shows the first ten alumni near the user. The request always asks for the same first batch, so anyone beyond it cannot be reached from this screen, however many alumni the server has nearby.

The list should keep going. When the user scrolls near the end, the next alumni around the same position should load and appear below the cards already shown. Loading stops once the server has no more.

Marker ids must stay unique across everything loaded, so sending a personal info request still updates the right card.

Today the fragment takes one last-known fix and calls getAlumsAroundMe with the latitude and longitude, then the literals "0" and "10". A status-1 reply clears alumsAroundMe and _markers and refills both from the parsed array. Each alum gets indexInList equal to its index in that reply and the key "m" plus that index. A brand new AlumsRecyclerViewAdapter is then set on the RecyclerView. Nothing ever asks again with a different first argument. A user with 25 alumni nearby sees ten cards, m0 to m9, and the other fifteen are unreachable from this screen.

The two literals are probably a start offset and a count. The existing comment in setAskForPrsnlInfoValue talks about "a reply of 10 alumni", which fits the second being a count. I'm treating the first as the number of alumni to skip. That reading still has to be checked against the server. If it turns out to be a page number, only the value passed for later pages changes, and the rest of the design holds.

The feature is scroll-driven paging. I keep a reference to the LinearLayoutManager instead of creating it inline, so an OnScrollListener can ask for findLastVisibleItemPosition. When the last visible position comes within LOAD_MORE_THRESHOLD (3) cards of the end of alumsAroundMe, and no page is in flight and more pages are expected, the next page is requested. Only upward scrolls (dy < 0) are ignored. A zero-delta callback after layout still counts, so a first page that does not fill the screen can still lead to the next one. An empty list gives -1 from findLastVisibleItemPosition, but hasMorePages is false then, so nothing fires.

The request code moves out of loadAlumsAroundMe into one method that takes the start position. Both the fresh search and every later page go through it. The first call passes 0 and PAGE_SIZE, which are the strings "0" and "10", so the very first request is exactly what the server receives today. Later pages pass alumsAroundMe.size() as the start.

The coordinates are stored as strings when the fresh search starts, and every later page reuses them. The code does not take a new fix per page. If the device moved between pages, the server would rank a different neighbourhood, and the offsets would skip or repeat alumni.

loadNextPage keeps the internet check the fresh search already has. It shows the progress bar but leaves the list visible, so the cards already loaded stay readable while the next batch arrives. The fresh search keeps its present behaviour. It shows the progress bar and makes the list INVISIBLE until a status-1 reply.

Concurrency needs two guards. isLoadingPage stops the scroll listener from firing the same page repeatedly while a request is outstanding. It is set before the call and cleared in onSuccess and in the JSONObject onFailure. Only that failure overload is overridden, so other failure kinds would leave the flag set and block paging for good. For that reason I also clear it in onFinish, which the handler runs after every outcome.

The second guard is searchGeneration. The fragment instance outlives its view, and loadAlumsAroundMe runs again on every view creation. A page requested for an earlier search could then land after the new search has cleared the list and get appended to it. Each request captures the generation at send time, and any callback whose generation no longer matches does nothing.

The response handler now takes the start, and only a first page clears the list and the map. The clearing still happens after the array has been read and parsed, so a malformed fresh reply still throws before the old entries are lost. New alumni are numbered from the list size before they are appended, so keys and indexInList keep counting across pages. onCardClick rebuilds the marker id from indexInList, so its "m" + indexInList still matches the key in _markers. setAskForPrsnlInfoValue keeps its signature and lookup. The call from AlumDetailInfoFragment with a marker id therefore finds the shared object just as before, now for alumni on any loaded page. The no-argument constructor that AlumsFragment relies on is untouched.

On a first page the adapter is still rebuilt, because the list was just cleared. On a later page I call notifyItemRangeInserted on the existing adapter. Rebuilding it would reset the scroll position and throw the user back to the top on every page. The existing adapter is always there at that point, since hasMorePages only becomes true after a status-1 first page has created it.

The end of the list needs deciding. A page shorter than PAGE_SIZE means no more, so hasMorePages becomes alums.length == PAGE_SIZE. When the total is an exact multiple of ten, one extra request comes back empty or with another status. An empty status-1 page inserts nothing, and notifyItemRangeInserted with a count of 0 is harmless. A non-1 status on a later page just ends paging without the "No Alumni found around you" toast, because alumni were found. That toast and the untouched earlier list still apply to a first page. A JSONException on any page still shows "Something Wrong Goes Here" and now also stops paging, so a malformed page is not fetched again on every scroll. A "Connection Error" on a later page leaves hasMorePages true, so the next scroll towards the end tries that page again.

Take 25 alumni nearby. The current code sends "0" and "10", shows m0 to m9 and stops there. With paging, the first page is the same request with the same ten cards, and hasMorePages is true. Scrolling until position 7 is visible sends "10" and "10". Ten cards are inserted at position 10 as m10 to m19, and the fourth of them sits under "m13" at position 13. The next near-end scroll sends "20" and "10" and gets five alumni, m20 to m24. Since 5 is not 10, paging stops. After the second page, setAskForPrsnlInfoValue with "m13" returns true. Today it returns false because "m13" never exists.

The file's comments have to follow. The header, the class javadoc and the _markers note describe a single reply and need to describe pages. The failure comment now distinguishes first and later pages. The "m12 after a reply of 10 alumni" example becomes "while only the first 10 are loaded". The comment about building a new adapter per reply now says per fresh search.

A test should pin down several things. The first request's arguments stay "0" and "10". A second page is requested with "10" and "10" only after the first completes. A stale-generation reply changes neither list nor map. Keys continue from m10 on the second page. A short or non-1 later page stops further requests, and a failed later page is retried on the next scroll.

@@ -1,9 +1,11 @@
 /*
  * Lists alumni near the device. On view creation it takes the first last-known fix from the
- * enabled location providers, requests alumni around those coordinates, and shows them in a
- * RecyclerView. Each status-1 reply rebuilds both alumsAroundMe and the static _markers map from
- * the same objects. A tapped card opens AlumniDetailActivity with the alum, the AROUND_ME tag and
- * its marker id. setAskForPrsnlInfoValue later uses that id to change the shared object in place.
+ * enabled location providers, requests the first page of alumni around those coordinates, and
+ * shows them in a RecyclerView. Scrolling near the end asks for the next page around the same
+ * coordinates, until a short or non-status-1 page ends the list. A status-1 first page rebuilds
+ * both alumsAroundMe and the static _markers map from the same objects; later pages append to
+ * both. A tapped card opens AlumniDetailActivity with the alum, the AROUND_ME tag and its marker
+ * id. setAskForPrsnlInfoValue later uses that id to change the shared object in place.
  */
 package com.obverix.reunion.alums;
 
@@ -39,21 +41,36 @@
 import org.json.JSONObject;
 
 /**
- * Lists the alumni around the device's last known position. Each alum is keyed by a marker id
- * ("m" + its index in the reply), which the detail screen hands back to setAskForPrsnlInfoValue.
+ * Lists the alumni around the device's last known position, a page at a time as the user
+ * scrolls. Each alum is keyed by a marker id ("m" + its position in the list across all pages
+ * loaded), which the detail screen hands back to setAskForPrsnlInfoValue.
  */
 public class AroundMeFragment extends Fragment implements
 		AlumsRecyclerViewAdapter.AlumHolder.AlumHolderClicks {
 	public static final String AROUND_ME = "AroundMe";
 	/**
 	 * Static, so setAskForPrsnlInfoValue can reach it without an instance. It holds the same
-	 * objects as alumsAroundMe, so a change made through it also shows in the list.
+	 * objects as alumsAroundMe, across every page loaded, so a change made through it also shows
+	 * in the list.
 	 */
 	private static HashMap<String, AlumDataModel> _markers = new HashMap<String, AlumDataModel>();
 	private ArrayList<AlumDataModel> alumsAroundMe = new ArrayList<AlumDataModel>();
 	private ProgressBar progressBar;
 	private RecyclerView alumsRecyclerView;
 	private AlumsRecyclerViewAdapter adapter;
+	/** Number of alumni asked for per request. */
+	private static final int PAGE_SIZE = 10;
+	/** How close to the end of the list, in cards, the next page is asked for. */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private LinearLayoutManager layoutManager;
+	// Coordinates of the fix the first page was asked for, reused for every later page so all
+	// pages describe the same neighbourhood.
+	private String searchLatitude;
+	private String searchLongitude;
+	private boolean isLoadingPage = false;
+	private boolean hasMorePages = false;
+	// Bumped on every fresh search so replies still on their way for an older search are ignored.
+	private int searchGeneration = 0;
 
 	public AroundMeFragment() {
 	}
@@ -74,7 +91,22 @@
 				.findViewById(R.id.all_alums_recycler_view);
 		// Gives 20 px left and right and 30 px top and bottom around each card, with no divider.
 		alumsRecyclerView.addItemDecoration(new SimpleItemDecoration(20, 20, 30, 30));
-		alumsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		alumsRecyclerView.setLayoutManager(layoutManager);
+		alumsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// An upward scroll never brings the end closer. A zero delta after layout still
+				// counts, so a first page that does not fill the screen can lead to the next one.
+				if (dy < 0 || isLoadingPage || !hasMorePages) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= alumsAroundMe.size() - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 		loadAlumsAroundMe();
 	}
 
@@ -87,34 +119,79 @@
 				Toast.makeText(getActivity(), "Unable to get your current location",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// A fresh search: replies still on their way for an earlier search are ignored
+				// from here on, and paging waits for this search's first page.
+				searchGeneration++;
+				hasMorePages = false;
+				searchLatitude = location.getLatitude() + "";
+				searchLongitude = location.getLongitude() + "";
 				progressBar.setVisibility(View.VISIBLE);
 				// INVISIBLE keeps the list's space during loading. The list only becomes visible
 				// again on a status-1 reply.
 				alumsRecyclerView.setVisibility(View.INVISIBLE);
-				ReUnionWebServices.getAlumsAroundMe(
-						DataStorage.getPreferences(getActivity(), "college_id"),
-						DataStorage.getPreferences(getActivity(), "id"),
-						location.getLatitude() + "", location.getLongitude() + "",
-						"0", "10", new JsonHttpResponseHandler() {
-							@Override
-							public void onSuccess(int statusCode, Header[] headers,
-									JSONObject response) {
-								progressBar.setVisibility(View.INVISIBLE);
-								handelAlumsAroundMeResponse(response);
-							}
-
-							// Only the JSONObject failure is overridden here. On failure the list
-							// stays invisible.
-							@Override
-							public void onFailure(int statusCode, Header[] headers,
-									Throwable throwable, JSONObject errorResponse) {
-								progressBar.setVisibility(View.INVISIBLE);
-								Toast.makeText(getActivity(), "Connection Error",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-			}
-		}
+				requestPage(0);
+			}
+		}
+	}
+
+	/**
+	 * Asks for the page that follows the alumni loaded so far, around the same fix as the first
+	 * page. The cards already shown stay visible while it loads.
+	 */
+	private void loadNextPage() {
+		if (Utils.checkInternetConnection(getActivity())) {
+			progressBar.setVisibility(View.VISIBLE);
+			requestPage(alumsAroundMe.size());
+		}
+	}
+
+	/**
+	 * Requests PAGE_SIZE alumni starting at start, which is 0 for a fresh search and the number
+	 * already loaded for every later page.
+	 */
+	private void requestPage(final int start) {
+		final int generation = searchGeneration;
+		isLoadingPage = true;
+		ReUnionWebServices.getAlumsAroundMe(
+				DataStorage.getPreferences(getActivity(), "college_id"),
+				DataStorage.getPreferences(getActivity(), "id"),
+				searchLatitude, searchLongitude,
+				start + "", PAGE_SIZE + "", new JsonHttpResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONObject response) {
+						if (generation != searchGeneration) {
+							return;
+						}
+						isLoadingPage = false;
+						progressBar.setVisibility(View.INVISIBLE);
+						handelAlumsAroundMeResponse(response, start);
+					}
+
+					// Only the JSONObject failure shows a toast. A failed first page leaves the
+					// list invisible; a failed later page keeps the cards already shown, and the
+					// next scroll towards the end asks for it again.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						if (generation != searchGeneration) {
+							return;
+						}
+						isLoadingPage = false;
+						progressBar.setVisibility(View.INVISIBLE);
+						Toast.makeText(getActivity(), "Connection Error",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					// Runs after every outcome, including failure kinds not overridden above, so
+					// no finished request keeps paging blocked.
+					@Override
+					public void onFinish() {
+						if (generation == searchGeneration) {
+							isLoadingPage = false;
+						}
+					}
+				});
 	}
 
 	private Location getLastKnownLocation() {
@@ -132,35 +209,52 @@
 		return location;
 	}
 
-	private void handelAlumsAroundMeResponse(JSONObject response) {
+	private void handelAlumsAroundMeResponse(JSONObject response, int start) {
+		boolean firstPage = start == 0;
 		try {
 			JSONObject result = response.getJSONObject("response");
-			// Any status other than "1" leaves the earlier list and map untouched, though the list
-			// stays invisible.
+			// On a first page, any status other than "1" leaves the earlier list and map
+			// untouched, though the list stays invisible. On a later page it ends the paging.
 			if (result.getString("statuscode").equalsIgnoreCase("1")) {
 				AlumDataModel[] alums = WebservicesResultParser
 						.parseAlumsArray(result.getJSONArray("alumni_detail").toString());
-				// Clearing happens only after the array has been read and parsed, so a bad reply
-				// throws before the old entries are lost.
-				_markers.clear();
-				alumsAroundMe.clear();
+				// Only a fresh search clears, and only after the array has been read and parsed,
+				// so a bad reply throws before the old entries are lost. Later pages append.
+				if (firstPage) {
+					_markers.clear();
+					alumsAroundMe.clear();
+				}
+				int firstNew = alumsAroundMe.size();
 				for (int i = 0; i < alums.length; i++) {
-					// indexInList ties each object to its key. Alum 3 sits under "m3" and at
-					// position 3 of the list.
-					alums[i].indexInList = i;
-					_markers.put("m" + i, alums[i]);
+					// indexInList ties each object to its key and keeps counting across pages.
+					// The fourth alum of the second page sits under "m13" and at position 13.
+					int index = firstNew + i;
+					alums[i].indexInList = index;
+					_markers.put("m" + index, alums[i]);
 					alumsAroundMe.add(alums[i]);
 				}
-				// A new adapter is built for each reply, with this fragment passed in as the card
-				// click handler.
-				adapter = new AlumsRecyclerViewAdapter(this, getActivity(), alumsAroundMe);
-				alumsRecyclerView.setAdapter(adapter);
+				// A full page means more alumni may follow; a short one is the last.
+				hasMorePages = alums.length == PAGE_SIZE;
+				if (firstPage) {
+					// A new adapter is built for each fresh search, with this fragment passed in
+					// as the card click handler.
+					adapter = new AlumsRecyclerViewAdapter(this, getActivity(), alumsAroundMe);
+					alumsRecyclerView.setAdapter(adapter);
+				} else {
+					// Keeps the scroll position instead of jumping back to the top.
+					adapter.notifyItemRangeInserted(firstNew, alums.length);
+				}
 				alumsRecyclerView.setVisibility(View.VISIBLE);
-			} else {
+			} else if (firstPage) {
 				Toast.makeText(getActivity(), "No Alumni found around you",
 						Toast.LENGTH_SHORT).show();
+			} else {
+				// A later page with any other status marks the end of the alumni around here.
+				hasMorePages = false;
 			}
 		} catch (JSONException e) {
+			// A malformed page stops the paging rather than being asked for again on each scroll.
+			hasMorePages = false;
 			Toast.makeText(getActivity(), "Something Wrong Goes Here",
 					Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
@@ -184,8 +278,8 @@
 	 * no alum has that marker id.
 	 */
 	public static boolean setAskForPrsnlInfoValue(Context context, String markerId) {
-		// Null when the id is not in the latest reply's map, for example "m12" after a reply of 10
-		// alumni.
+		// Null when the id belongs to no alum of the current search, for example "m12" while only
+		// the first 10 alumni have been loaded.
 		AlumDataModel alumDataModel = _markers.get(markerId);
 		if (alumDataModel != null) {
 			// The literal values are stored as given, on the same object the list shows.
